The dependency graph of a Group can break when its data is not perfectly tidy. If a resource lists a dependency child that is not in any layer of the Group's dag, building the edges fails and the update stops half done. If two resources in the layers share a name, the graph gets a second vertex that no edge reaches and no grid position moves. Every resource name should appear as exactly one vertex, and every dependency should be drawn.

The graph is filled in two passes. The first walks the layers in `g.dag` and adds a brand new `GraphNode` for every resource it meets, without checking `vgn`. The second walks `g.getResources()` and, for each entry in `dagChilds`, calls `addEdge(getGraphNode(dr), getGraphNode(r))`. `getGraphNode` looks nodes up by name and, when it finds none, creates one and stores it in `vgn`. That new node is never given to `this.g` as a vertex. The two passes therefore disagree about which node stands for which resource.

The first consequence is for a child that no layer lists. `getGraphNode` returns a node the graph has never seen. The backing graph probably rejects an edge with an unknown endpoint by throwing an IllegalArgumentException. That exception leaves `updateDepGraph` before the positioning loop and `layoutDepGraph` run, so the panel keeps an unlaid-out half graph. For example, take A in layer 0 and B in layer 1, where B's `dagChilds` are A and C and C is in no layer. Today the edge A→B is added, and the edge for C throws. With the fix, C becomes a vertex, both A→B and C→B are drawn, and the layout places C, since the hierarchical layout moves connected cells.

The second consequence is for duplicate names. Suppose two resources named "x" sit in layer 0. Today the graph holds two "x" vertices. The edges and the positioning loop both go through `getGraphNode`, which always answers with the first one. The first vertex is placed at (0, 0) and then moved to (0, 60), while the second keeps whatever bounds the adapter gave it and gets no edges. The existing comment on `getGraphNode` already says same-named resources map to the first node found, so the vertex pass should follow that rule too. With the fix there is one "x" vertex, and the positioning loop still puts it at the last grid spot visited, (0, 60).

I fix both passes, not only the failing `addEdge`. Catching the exception would silently drop real dependencies, and it would leave the duplicate-vertex mismatch in place. Both passes now go through `getGraphNode`. Each one asks the graph to add the node it is about to use, and `addVertex` simply returns false for a vertex that is already present, so no guard is needed. Nodes created for children outside the layers still land in `vgn`, so `cleanDepGraph` clears them like the others.

Edge cases: a child that is itself listed in a layer behaves exactly as before. Resources with unique names in the layers get the same single vertex they get today. An edge that would close a cycle is still left to the acyclic graph, and I leave that alone. A test should build a Group whose resource names a child missing from `dag` and check that the JGraph shows that vertex and its edge. A second case with two same-named layer resources should check that only one vertex is drawn.

@@ -206,8 +206,9 @@
 			while (resIt.hasNext()) {
 				Resource r = (Resource) resIt.next();
 
-				GraphNode gn = new GraphNode(r);
-				this.vgn.add(gn);
+				// getGraphNode hands back the node of an earlier resource with the same name, so
+				// each name gets one vertex and the edges and positions below all reach it.
+				GraphNode gn = getGraphNode(r);
 				this.g.addVertex(gn);
 			}
 		}
@@ -221,8 +222,14 @@
 			Iterator childIt = r.dagChilds.iterator();
 			while (childIt.hasNext()) {
 				Resource dr = (Resource) childIt.next();
+				GraphNode from = getGraphNode(dr);
+				GraphNode to = getGraphNode(r);
+				// A child or resource that no dag layer lists still needs a vertex before an
+				// edge can reach it. addVertex leaves an existing vertex as it is.
+				this.g.addVertex(from);
+				this.g.addVertex(to);
 				// Edges run from each dependency child to the resource that lists it.
-				this.g.addEdge(getGraphNode(dr), getGraphNode(r));
+				this.g.addEdge(from, to);
 			}
 		}
 
